Every five seconds the remote playback list runs its refresh on the UI thread. When no server is known yet, that refresh reads the config file and logs in to the platform right there, so a slow login or network call can freeze the screen. A missing or broken config file, such as a bad port value, throws on the UI thread and can take the app down. Each tick also starts another background drain, even when the last one is still waiting or working, so threads can pile up.

The login should happen off the UI thread. At most one refresh pass should run at a time. A config that cannot be used should just skip that tick and try again on the next one. `getNodeList` should return false when it skips a tick because a pass is still running.

Today `getNodeList` is called from a `Runnable` posted on `handler`, which is a plain `Handler` field created with the activity. So the whole method runs on the main thread. When `StreamData.ServerAddress` is empty and the shared node list is empty, it does several things inline. It reads the config file. It parses the port with `Integer.parseInt(tmpXml.port)`. It calls `Utility.GetIMSI(this)`. It creates a new `ShtlClient` and calls `Login` and `GetPlayerState`. A platform login is the kind of call that talks to a server, so it blocks the UI for as long as the server takes. Only after all that does the method start a `GetList` thread to drain updates.

The error handling around that login is also weak. The `try` only covers reading and parsing the XML and copying its fields into `StreamData`. If the file does not exist, the code skips the block but still goes on to `Integer.parseInt(tmpXml.port)` and a login with whatever server and user `StreamData` already holds, which in this branch means an empty server address. If parsing throws, the exception is printed and the same thing happens. Whatever `ConfigXml` leaves in `port` when nothing was parsed is probably not a number. Then `parseInt` throws a `NumberFormatException`, nothing catches it, and it escapes from a handler callback on the main thread.

The third weakness is the thread count. `getNodeList` starts a fresh `GetList` on every tick, unconditionally. Each `GetList` does all its work inside `synchronized (ad.getNodeList())`. If one pass takes longer than five seconds, the next thread just blocks on the lock and waits, and more can queue up behind it. None of that waiting is useful. Whichever thread gets the lock first drains both queues until they return null, so the threads behind it find the queues nearly empty and only send one more `OK` each. Each `OK` triggers a full `RefreshListView`.

So I want two things. First, the login moves into the worker, so the UI thread only decides whether to start a pass. Second, `getNodeList` does not start a pass while the previous one is still alive. To do that, I keep the running thread in a field, `private GetList getList`, next to `isAutoRefresh`. `getNodeList` checks `getList != null && getList.isAlive()` and returns false if that holds. Otherwise it starts a new `GetList`, stores it, and returns true. The field is only read and written from `getNodeList`, which always runs on the main thread, so it needs no synchronisation.

I considered a single long-lived thread that loops and sleeps, instead of a thread per tick. But the existing design ties polling to `StartRefresh`/`StopRefresh` and `onResume`/`onPause` through `handler`. A permanent thread would need its own stop signal and lifecycle handling, which means a larger redesign for no gain. Keeping the Handler tick and adding the `isAlive` check preserves the pause/resume behaviour exactly. It only removes the pile-up.

I also considered keeping the login on the UI thread and just wrapping `parseInt` in a catch. That fixes the crash but not the freeze during `Login`. Moving the login to the worker fixes both. However, an uncaught exception on a worker thread also kills an Android process, so the port parse has to stay inside the `try` once it moves.

The new `GetList.run` first asks whether a login is needed and, if so, tries it. If the login cannot be done, the pass ends without draining. Otherwise it calls `updata()` as before. The "is a login needed" test is the same condition as today: empty `ServerAddress` and an empty node list. I read the list size inside `synchronized (ad.getNodeList())` because other refresh code probably also locks on that list, as the comment above `updata` says. The login itself runs outside that lock, so a slow `Login` does not hold up anyone else touching the list.

The login method checks that the config file exists and returns false if it does not. It then reads and parses the XML and parses the port, all inside one `try`. Any exception is printed the same way as before and the method returns false. Only after a successful parse does it copy server, user name and password into `StreamData`. Then it makes the same calls in the same order as today: `Utility.GetIMSI`, now passed `AcRemotePlayList.this` because `this` is the thread, then dropping the old client, creating a new `ShtlClient`, `Login`, and `GetPlayerState`. `GetIMSI` probably only reads telephony state through the context, which is fine off the main thread, but that is worth checking.

The behaviour changes in one detail. Today the `StreamData` fields are written before the port is parsed. Now they are written only once the port is known to be valid. A broken config therefore leaves `ServerAddress` empty, and the next tick tries again instead of treating the half-read server as logged in.

Skipping the drain after a failed login matters. In that case the list is empty, no server is known, and `StreamData.playerclient` may well be null. Calling `GetNextUpdateDevice` on it would throw in the worker. There is also nothing to redraw, so not sending `OK` costs nothing.

Two examples. Take a config file whose port parses as 8000. Today the first tick after resume logs in on the main thread with port 8000 and then starts the drain. Afterwards, the same tick starts a thread that logs in with port 8000 and then drains, and the main thread returns at once. Now take no config file and an empty server. Today that tick reaches `parseInt(tmpXml.port)` on the main thread, and if that value is not a number the app dies. Afterwards the worker sees the missing file, returns false, ends without draining, and the tick five seconds later tries again.

For the pile-up, suppose one drain takes twelve seconds. Today threads started at the five- and ten-second ticks block on the list lock, and each later sends its own `OK`. Afterwards those two ticks see the first thread still alive, `getNodeList` returns false, and only the one pass runs. The first tick after it finishes starts a new pass.

A few related things need updating. The return value of `getNodeList` now carries meaning. `StartRefresh` ignores it, so polling is unchanged there, but the task states it because the method is public. The file header describes `getNodeList` as logging in itself and must now say the thread does. The comment in `onPause` says logins run only while the screen is visible. That stops being true: a pass started before the pause may still be logging in, and it still finishes and posts `OK` because only `handler` is cleared. Ticks after `onResume` simply skip until it ends. I rewrite that comment. The drain logic in `updata` and the redraw through `getListHandler` stay exactly as they are.

A test should pin down that a second call to `getNodeList` while a pass is alive returns false and starts no thread. It should also check that a missing config file, or one with a non-numeric port, leaves `StreamData.ServerAddress` empty and neither throws nor sends `OK`. A valid config should still log in exactly once before the drain.

@@ -2,8 +2,9 @@
  * Lists remote-playback devices by group, lets the user descend into groups, and opens VideoSearch
  * for a device. The device list lives in the application object (AppData.getNodeList) and is fed
  * by a ShtlClient platform session. A UI-thread Handler loop calls getNodeList every five seconds;
- * it logs in from the saved config if needed and starts a GetList thread that drains device and
- * GPS updates into the shared list, then messages getListHandler to redraw on the UI thread.
+ * it starts a GetList thread unless the previous one is still running. That thread logs in from the
+ * saved config if needed and drains device and GPS updates into the shared list, then messages
+ * getListHandler to redraw on the UI thread.
  * currentLevel and currentParent track the group being viewed. Launched with a "query" extra, the
  * activity forwards the search as a broadcast and closes.
  */
@@ -80,6 +81,8 @@
 
 	// 是否自动刷新
 	public boolean isAutoRefresh = true;
+	// 正在取数据的线程，同一时间最多一个（只在UI线程读写）
+	private GetList getList;
 	// 截取设备空间的长度
 	public static final int MAX_LEN = 12;
 	// 设备的空白间隔
@@ -146,48 +149,68 @@
 		}, 4000);
 	}
 	public boolean getNodeList(){
-		// A login happens only when no server address is known and the shared list is still empty;
-		// then server, user and password are taken from the config XML if that file exists.
-		if (TextUtils.isEmpty(StreamData.ServerAddress)&&ad.getNodeList().size()==0) {
+		// While the previous GetList is still logging in or draining, this tick is skipped and false
+		// is returned, so threads do not pile up on the node list lock.
+		if (getList != null && getList.isAlive()) {
+			return false;
+		}
+		// Login and draining both run in the new thread, so neither blocks the UI thread.
+		getList = new GetList();
+		getList.start();
+		return true;
+	}
+
+	public class GetList extends Thread{
+		
+		 public void run(){
+			 // 需要时先在本线程登录平台；登录失败时本轮不取数据，下次刷新再试
+			 if (needLogin() && !loginFromConfig()) {
+				 return;
+			 }
+			 updata();
+		 }
+
+		// A login is needed only when no server address is known and the shared list is still empty.
+		private boolean needLogin() {
+			synchronized (ad.getNodeList()) {
+				return TextUtils.isEmpty(StreamData.ServerAddress) && ad.getNodeList().size() == 0;
+			}
+		}
+
+		// Takes server, port, user and password from the config XML and logs in. Returns false,
+		// leaving StreamData untouched, when the file is missing or cannot be parsed.
+		private boolean loginFromConfig() {
+			File path = new File(StreamData.ConfigXmlname);
+			if (!path.exists()) {
+				return false;
+			}
 			ConfigXml tmpXml = new ConfigXml();
-			try {		     
-			File path = new File(StreamData.ConfigXmlname);
-				if (path.exists()) {
+			int port;
+			try {
 				String xml = tmpXml.getXml(StreamData.ConfigXmlname);
-		        tmpXml.parseXml(xml);
-			            
-			    StreamData.ServerAddress =tmpXml.server;
-			    StreamData.UserName = tmpXml.username;
-			    StreamData.Password = tmpXml.password;
-		        }
-	        } catch (Exception e) {
-		         e.printStackTrace();
-		    }
-			String strUrl=StreamData.ServerAddress;
-			int port = Integer.parseInt(tmpXml.port);
+				tmpXml.parseXml(xml);
+				port = Integer.parseInt(tmpXml.port);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			StreamData.ServerAddress = tmpXml.server;
+			StreamData.UserName = tmpXml.username;
+			StreamData.Password = tmpXml.password;
+
+			String strUrl = StreamData.ServerAddress;
 			String mStrName = StreamData.UserName.toString();
 			String mStrPwd = StreamData.Password.toString();
-			Utility.GetIMSI(this);
+			Utility.GetIMSI(AcRemotePlayList.this);
 			// The previous client is dropped and a new ShtlClient logs in; every later GetList
 			// thread reads updates from this StreamData.playerclient.
 			StreamData.playerclient = null;
 			StreamData.playerclient = new ShtlClient();// 平台设备登录
 
-			StreamData.playerclient.Login(strUrl,port,mStrName,mStrPwd,0);
-            StreamData.playerclient.GetPlayerState();
-			}
-		// A new GetList thread starts on every tick, after any login above, so draining the update
-		// queues does not block the UI thread.
-		GetList getList=new GetList();
-		getList.start();
-		return true;		
-	}
-
-	public class GetList extends Thread{
-		
-		 public void run(){
-			 updata();
-		 }
+			StreamData.playerclient.Login(strUrl, port, mStrName, mStrPwd, 0);
+			StreamData.playerclient.GetPlayerState();
+			return true;
+		}
 
 		// 锁住节点列表（与CommonData相同），几个刷新线程不会同时修改
 		public void updata() {
@@ -437,8 +460,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling and logins run only while the screen is visible; a GetList thread already
-		// running still finishes and posts OK, since only handler is cleared, not getListHandler.
+		// Polling runs only while the screen is visible; a GetList thread already running, with any
+		// login it started, still finishes and posts OK, since only handler is cleared, not
+		// getListHandler. Until it ends, ticks after onResume skip starting another.
 		StopRefresh();
 	}
 
